Deer never spawn naturally. A spawn egg is the only way to get one into a world, but the entity keeps the default despawn behaviour of a plain creature. A deer a player hatched from an egg can therefore vanish once the player walks far enough away, and nothing will ever replace it. Deer placed in a world should stay until they die, not disappear when their chunk area is left unattended. The comments describing the deer should also say this, so the next person does not take it for an oversight.

The deer element builds a single `EntityType` around `CustomEntity`, which extends `CreatureEntity` and not an animal class. The class comment says the deer has no biome of its own and that its spawn egg is what brings it into a world. `initElements` registers the type and a `SpawnEggItem` and nothing else, so eggs are the only source of deer. The inner class adds wandering, looking around and swimming goals on top of an empty `super.func_184651_r()`, and overrides the spawn packet. It says nothing about despawning.

That silence is the problem. `MobEntity`'s despawn check probably consults `func_213397_c(double)` with the squared distance to the closest player. The default answer is true, and `CreatureEntity` does not change it. For a monster that suits, because the world spawns more. For the deer it means that once the nearest player is farther than the despawn distance of the `CREATURE` classification, the deer is eligible to be removed outright. Nothing brings it back, because no spawn rule exists for it. A player who places a few deer near a base and goes exploring can come home to none. Only a deer that happens to be name-tagged, which probably marks it persistent through the platform's own path, survives today.

The fix belongs on `CustomEntity` itself: override `func_213397_c` to return false for every distance. This is the narrowest switch the platform offers. It keeps all other despawn handling intact, including the persistence flag and the peaceful-difficulty rule, which does not apply to a peaceful creature anyway. It leaves the type builder, the egg and the attribute map alone.

I looked at two other routes the code suggests. One is to flip persistence on when a deer is created through the egg path. The deer has no other creation path, though, so every deer would end up persistent either way. That route would also need hooks into the initial-spawn callback, which this file does not touch today, and it would tie the fix to spawn reasons for no gain. The other is to move `CustomEntity` onto an animal base class. The comment on `CustomEntity` is explicit that it is a plain creature so nothing feeds, breeds or tames it, and changing the base would bring all of that in. A one-method override keeps that design and fixes only the despawning.

Here is an example. Take a deer whose closest player is 200 blocks away, so the distance passed in is 40000.0. Today `func_213397_c(40000.0)` returns the inherited true, and the deer is removed once it is past the classification's cutoff. With the override, the same call returns false and the deer stays. For a deer 10 blocks away, distance 100.0, today's answer is true as well, though the distance may keep it from being picked. The new answer is false, so even the random far-idle removal no longer applies. The method ignores its argument completely, and that is intended.

The edge cases are mild. A name-tagged deer is already persistent, so it behaves the same before and after. A deer killed by a player or by damage still dies as before, because the override only answers the despawn question. It has no bearing on `remove` calls made for other reasons. Deer placed by commands are covered the same way as egg-born ones, which is what a player would expect. The one open question is load. Persistent deer accumulate if players spawn many, as persistent pets do. That is the player's own doing and the accepted trade-off for any egg-only mob.

Saved worlds need nothing special. Persistence from this override is computed, not stored, so existing saves load unchanged. Deer already saved in loaded chunks simply stop being candidates for removal. The registry name, the `"deer"` type id, the egg's registry name and its colours all stay as they are. The renderer keeps using `DeerEntity.entity`, and the test's table entry for the deer refers only to the class, names and two numbers, so both are unaffected.

Two comments need to match the new behaviour. The class comment should say that because the egg is the only source, a placed deer stays until it dies. The comment on `CustomEntity` lists what the deer deliberately lacks: feeding, breeding, taming, drops and custom sounds. It should also mention that the deer does not despawn. The override gets a short note of its own giving the reason, so it does not read as an arbitrary switch.

A test should pin down that `func_213397_c` returns false for a spread of distances. Zero, a value just past the creature despawn cutoff and a very large value would cover it. It should also check that an unnamed deer created through the entity type reports the same result. If the test harness can tick a world, a deer with no players around should still exist after many ticks. The existing per-animal table in the test sources is probably the natural place to hang a per-entity despawn check, if more animals need the same treatment later.

To sum up, the work is three changes to one file: one method override on the entity and two corrected comments. The change is limited to the deer and to how long it lives in a world.

@@ -25,7 +25,7 @@
 
 /**
  * Deer element: a plain animal with no biome, food, taming, loot or sound of its own; its spawn
- * egg is what brings it into a world.
+ * egg is the only thing that brings it into a world, so a deer, once placed, stays until it dies.
  */
 @UntamedwildlifeModElements.ModElement.Tag
 public class DeerEntity extends UntamedwildlifeModElements.ModElement {
@@ -65,7 +65,7 @@
 
 	/**
 	 * Plain creature rather than an animal, so nothing feeds, breeds or tames it; it drops nothing
-	 * and keeps the default sounds.
+	 * and keeps the default sounds. It never despawns, since nothing would spawn a replacement.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -81,6 +81,15 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Deer have no natural spawning, so one removed for being far from players could never
+		 * come back; keep every deer regardless of distance.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
